One bad entry file in the persistence folder is enough to keep the cache server from coming up. If a file is truncated or garbled, or a stray file sits in a map folder, listing that map's keys fails and start throws. The member it already created keeps running. Reading every key also deserializes every value, even though only the keys are needed.

Loading should now tolerate damaged entry files:
- A damaged file is moved aside under a `.damaged` name, kept for manual recovery, and its entry counts as absent.
- The server lists the files it set aside through `getDamagedFiles()`, so operators can see what was lost.
- Other read failures, such as a class that is missing or has changed, must still fail loudly.

Right now every map folder is read by `loadAllKeys`. It takes every plain file that does not end in `.tmp` and deserializes it completely through `impl_read`, and the first exception fails the whole listing. Because the store uses the EAGER load mode, that listing runs inside `getMap` while `start` opens the persisted maps. A single bad file therefore turns into a RuntimeException out of `start`. By then `m_aCore` is already set and the member is running, so the process is left half up. The same goes for any unrelated file that lands in a map folder, such as an editor backup or a file the desktop creates. It is not an entry, yet it is read as one and breaks the load.

A file can also be damaged without anyone touching it. The write path moves a finished `.tmp` file over the entry atomically, so a half write should not reach an entry file. But disks, copies and backups restore files truncated or empty. An empty entry file makes the `ObjectInputStream` constructor throw an EOFException before any object is read. A file cut after the key throws EOFException on the second `readObject`. Today both kill the start.

What I want is to treat genuine damage as loss of that one entry rather than of the whole server, without destroying the evidence. The damaged file is renamed next to the entries with a `.damaged` suffix and remembered in a list the server exposes. The entry is then treated as absent, which is what `load` already reports for a missing file.

The important line to draw is what counts as damage. A ClassNotFoundException means the running code lacks a class that the data needs. An InvalidClassException means a class changed its serialVersionUID. Neither says anything about the file. Quarantining in those cases would quietly move every entry aside after a bad deployment, so both must still fail as they do now. Plain IO errors such as access denied are not damage either.

So `impl_isDamage` accepts EOFException and the ObjectStreamException family, excluding InvalidClassException. That family covers StreamCorruptedException, OptionalDataException and WriteAbortedException, which are what garbled or truncated serialization produces. Everything else is rethrown unchanged and ends in the same wrapped RuntimeException messages as before.

There is a second form of damage the code can detect cheaply. An entry file is named by `impl_file` from the SHA-256 of the key's serialization. If the key read from a file does not hash back to that file's name, the file was renamed or copied into the wrong place. Loading it would put a key into the map whose later `load`, `store` and `delete` all address a different file. `impl_readEntry` therefore recomputes the name from the read key and quarantines on mismatch.

Comparing names rather than calling equals on the keys is deliberate. Hazelcast compares keys in serialized form, and key classes without an equals override would never match by equals.

To keep stray files out of the listing, I replace the "not .tmp" filter with a positive one. Only names of exactly 64 lowercase hex characters count, which is precisely what `impl_file` produces. That one rule skips leftover `.tmp` files, set-aside `.damaged` files and anything foreign. I prefer it to growing a list of suffixes to exclude.

Leftover `.tmp` files are now deleted at the start of the listing instead of merely skipped. Such a file belongs to a store that never reached its move. In write-through mode that put was never acknowledged, and the entry file still holds the last finished write. Removing them keeps folders tidy.

One edge case: a folder whose files cannot be deleted now fails the listing where it used to pass. That seems right, since such a folder would also refuse every store.

Listing keys no longer needs the values at all. `impl_read` gains a flag, and without it only the first object, the key, is read. The value may be large, and it was deserialized once for the listing and again for `loadAll`. The consequence is that a file whose key is intact but whose value is truncated passes the listing. It is caught in `load` instead. There `impl_readEntry` runs with the value, quarantines on damage and returns null. `loadAll` already leaves null results out of its map, so the EAGER load simply ends up without that entry.

The quarantine target never overwrites an earlier copy. It tries `<hash>.damaged` first and then `<hash>.1.damaged` and upward, and moves the file without REPLACE_EXISTING. Every store of a server shares one synchronized list, which the factory receives through a final local just like the folder.

`getDamagedFiles` returns a copy taken under the list's own monitor, not under the server lock. `start` holds that lock during the whole load, and a monitoring thread should be able to ask while loading is still running. The list lives as long as the server. Since a server cannot be started twice, it covers exactly one run.

Take an empty file `e3b0…` (64 hex characters) in folder `sessions`. Today `start` throws "Could not list keys in '…/sessions'." caused by an EOFException, and the member stays up. With the new lines that file becomes `e3b0….damaged`, the map opens with its other entries, and `getDamagedFiles` returns that one path. A stray `notes.txt` in the same folder used to fail the same way. Now it is not even opened.

The store format, folder names and stored files stay exactly as they are. The existing comments in `store` and at the top of the class are adjusted to the new cleanup and quarantine behaviour.

A test should write an entry, cut its file to a few bytes and restart. It should then check that the map lacks that key but keeps the others, that a `.damaged` file exists, and that `getDamagedFiles` names it. A second test should copy an entry file under another valid hex name and expect that copy to be set aside. A third should put a non-entry file in a map folder and expect a clean start with an empty damaged list.

@@ -4,7 +4,9 @@
  * configuration, so they must be called before start. start creates the member, then opens each
  * map found on disk so its stored entries load at once. stop shuts the member down, and the
  * lifecycle listener counts down the latch that join waits on. The store factory creates one
- * FileMapStore per map, which keeps each entry as one file named from a hash of its key.
+ * FileMapStore per map, which keeps each entry as one file named from a hash of its key. Entry
+ * files found damaged while loading are moved aside under a .damaged name instead of failing the
+ * load, and getDamagedFiles lists them.
  */
 package com.bravolio.office_communication.tools.persistence.impl;
 
@@ -24,10 +26,13 @@
 import com.hazelcast.core.MapStoreFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URLDecoder;
@@ -38,6 +43,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +57,8 @@
 /**
  * The cache server: one Hazelcast 3 member on the configured interface and port, group id and
  * password, without multicast. With persistence enabled every map is written through to files
- * below a folder and loaded from there on start.
+ * below a folder and loaded from there on start; entry files found damaged on loading are set
+ * aside and reported by getDamagedFiles.
  */
 public class HZServer
 {
@@ -117,7 +124,8 @@
             File[] lMapDirs = m_aPersistenceDir.listFiles(File::isDirectory);
             if (lMapDirs != null)
             {
-                // getMap creates the map, which triggers the EAGER load through its FileMapStore.
+                // getMap creates the map, which triggers the EAGER load through its FileMapStore;
+                // damaged entry files are set aside there and do not fail the start.
                 for (File aMapDir : lMapDirs)
                     m_aCore.getMap(FileMapStore.decodeMapName(aMapDir.getName()));
             }
@@ -153,6 +161,21 @@
         // Null means start never got that far; join then returns at once.
         if (aShutdown != null)
             aShutdown.await();
+    }
+
+    //-------------------------------------------
+    /**
+     * The entry files that were found damaged while loading and moved aside, in the order they
+     * were found; empty when persistence is off or nothing was damaged.
+     */
+    public List<File> getDamagedFiles()
+    {
+        // Not synchronized on this, so it can be asked while start is still loading; the list
+        // guards itself.
+        synchronized (m_lDamagedFiles)
+        {
+            return new ArrayList<File>(m_lDamagedFiles);
+        }
     }
 
     //-------------------------------------------
@@ -208,8 +231,9 @@
 
         if (m_aPersistenceDir != null)
         {
-            // Copied into a final local so that the anonymous factory can capture it.
-            final File aDir = m_aPersistenceDir;
+            // Copied into final locals so that the anonymous factory can capture them.
+            final File       aDir     = m_aPersistenceDir;
+            final List<File> lDamaged = m_lDamagedFiles;
             MapStoreConfig aStore = new MapStoreConfig();
             aStore.setEnabled              (true                                 );
             aStore.setWriteDelaySeconds    (0                                    ); // write-through
@@ -222,7 +246,8 @@
                 {
                     // Each map gets its own subfolder named by encodeMapName, e.g. map "a/b.c"
                     // uses folder "a%2Fb%2Ec"; the folder is created on the first store.
-                    return new FileMapStore(new File(aDir, FileMapStore.encodeMapName(sMapName)));
+                    // All stores report the files they set aside into the one list of the server.
+                    return new FileMapStore(new File(aDir, FileMapStore.encodeMapName(sMapName)), lDamaged);
                 }
             });
 
@@ -238,14 +263,17 @@
     //-------------------------------------------
     /**
      * Keeps the entries of one map in a folder, one file per entry: the Java serialized key and
-     * value, named by the SHA-256 of the serialized key.
+     * value, named by the SHA-256 of the serialized key. A file that cannot be read because it is
+     * damaged, or whose key does not hash to its name, is renamed with a .damaged suffix, added to
+     * the damaged list and treated as absent.
      */
     private static class FileMapStore implements MapStore<Object, Object>
     {
         //---------------------------------------
-        public FileMapStore(File aDir)
-        {
-            m_aDir = aDir;
+        public FileMapStore(File aDir, List<File> lDamaged)
+        {
+            m_aDir     = aDir;
+            m_lDamaged = lDamaged;
         }
 
         //---------------------------------------
@@ -275,9 +303,9 @@
 
                 File aFile = impl_file(aKey);
                 // Written to a .tmp file first and then moved over the entry file atomically, so
-                // the entry file never holds half a write; loadAllKeys skips .tmp files that are
+                // the entry file never holds half a write; loadAllKeys removes .tmp files that are
                 // left over.
-                File aTemp = new File(m_aDir, aFile.getName()+".tmp");
+                File aTemp = new File(m_aDir, aFile.getName()+TEMP_SUFFIX);
                 try (OutputStream aOut = Files.newOutputStream(aTemp.toPath());
                      ObjectOutputStream aObjOut = new ObjectOutputStream(aOut))
                 {
@@ -338,8 +366,10 @@
                 // No file means the key is absent, and null reports that.
                 if (! aFile.isFile())
                     return null;
-                // Index 1 is the value; index 0 holds the key.
-                return impl_read(aFile)[1];
+                // A damaged file was set aside and its key counts as absent; otherwise index 1 is
+                // the value and index 0 holds the key.
+                Object[] lEntry = impl_readEntry(aFile, true);
+                return lEntry == null ? null : lEntry[1];
             }
             catch (final Exception ex)
             {
@@ -366,20 +396,33 @@
         @Override
         public synchronized Iterable<Object> loadAllKeys()
         {
-            List<Object> lKeys  = new ArrayList<Object>();
-            // Only complete entry files count; leftover .tmp files from an interrupted store are
-            // skipped.
-            File[]       lFiles = m_aDir.listFiles((aFile) -> aFile.isFile() && ! aFile.getName().endsWith(".tmp"));
-            // Null when the map folder does not exist yet, i.e. nothing was stored.
-            if (lFiles == null)
-                return lKeys;
-
+            List<Object> lKeys = new ArrayList<Object>();
             try
             {
-                // Each file is deserialized completely to get its key, and one unreadable file
-                // fails the whole listing.
+                // A leftover .tmp file belongs to a store that never finished its move; the entry
+                // file still holds the last finished write, so the .tmp file is removed.
+                File[] lTemps = m_aDir.listFiles((aFile) -> aFile.isFile() && aFile.getName().endsWith(TEMP_SUFFIX));
+                if (lTemps != null)
+                {
+                    for (File aTemp : lTemps)
+                        Files.deleteIfExists(aTemp.toPath());
+                }
+
+                // Only files named the way impl_file names them count; set aside damaged files and
+                // anything else in the folder are skipped.
+                File[] lFiles = m_aDir.listFiles((aFile) -> aFile.isFile() && impl_isEntryName(aFile.getName()));
+                // Null when the map folder does not exist yet, i.e. nothing was stored.
+                if (lFiles == null)
+                    return lKeys;
+
+                // Only the key of each file is read; a damaged file is set aside and its entry
+                // left out, while any other read failure fails the whole listing.
                 for (File aFile : lFiles)
-                    lKeys.add(impl_read(aFile)[0]);
+                {
+                    Object[] lEntry = impl_readEntry(aFile, false);
+                    if (lEntry != null)
+                        lKeys.add(lEntry[0]);
+                }
             }
             catch (final Exception ex)
             {
@@ -410,20 +453,86 @@
         }
 
         //---------------------------------------
-        private static Object[] impl_read(File aFile) throws Exception
+        private static Object[] impl_read(File aFile, boolean bWithValue) throws Exception
         {
             try (InputStream aIn = Files.newInputStream(aFile.toPath());
                  ObjectInputStream aObjIn = new ObjectInputStream(aIn))
             {
-                // Read in the order store writes them: key first, then value.
+                // Read in the order store writes them: key first, then value. Without the value
+                // the rest of the file is never deserialized, so listing keys stays cheap.
                 Object aKey   = aObjIn.readObject();
-                Object aValue = aObjIn.readObject();
+                Object aValue = bWithValue ? aObjIn.readObject() : null;
                 return new Object[] { aKey, aValue };
             }
         }
 
         //---------------------------------------
-        private final File m_aDir;
+        /**
+         * Reads an entry file, or sets it aside and gives null when it is damaged or its key does
+         * not hash to its name. Other failures are thrown.
+         */
+        private Object[] impl_readEntry(File aFile, boolean bWithValue) throws Exception
+        {
+            Object[] lEntry = null;
+            try
+            {
+                lEntry = impl_read(aFile, bWithValue);
+            }
+            catch (final Exception ex)
+            {
+                if (! impl_isDamage(ex))
+                    throw ex;
+                impl_quarantine(aFile);
+                return null;
+            }
+
+            // A file renamed or copied to another entry's name would put a key into the map whose
+            // own file is a different one.
+            if (! impl_file(lEntry[0]).getName().equals(aFile.getName()))
+            {
+                impl_quarantine(aFile);
+                return null;
+            }
+            return lEntry;
+        }
+
+        //---------------------------------------
+        private static boolean impl_isDamage(Exception ex)
+        {
+            // A changed class (InvalidClassException) or a missing one (ClassNotFoundException) is
+            // a problem of the running code, not of the file, and must still fail.
+            if (ex instanceof InvalidClassException)
+                return false;
+            // Truncated files end early; garbled ones break the serialization stream.
+            return (ex instanceof EOFException) || (ex instanceof ObjectStreamException);
+        }
+
+        //---------------------------------------
+        private void impl_quarantine(File aFile) throws Exception
+        {
+            // A free name is searched, so an earlier damaged copy of the same entry is never
+            // overwritten.
+            File aTarget = new File(m_aDir, aFile.getName()+DAMAGED_SUFFIX);
+            for (int nIndex = 1; aTarget.exists(); ++nIndex)
+                aTarget = new File(m_aDir, aFile.getName()+"."+nIndex+DAMAGED_SUFFIX);
+
+            Files.move(aFile.toPath(), aTarget.toPath());
+            m_lDamaged.add(aTarget);
+        }
+
+        //---------------------------------------
+        private static boolean impl_isEntryName(String sName)
+        {
+            // Entry files carry exactly the 64 lowercase hex characters that impl_file produces.
+            return sName.matches("[0-9a-f]{64}");
+        }
+
+        //---------------------------------------
+        private static final String TEMP_SUFFIX    = ".tmp";
+        private static final String DAMAGED_SUFFIX = ".damaged";
+
+        private final File       m_aDir;
+        private final List<File> m_lDamaged;
     }
 
     //-------------------------------------------
@@ -446,4 +555,8 @@
      * Counted down when the member shut down; null before start.
      */
     private CountDownLatch     m_aShutdown       = null;
+    /**
+     * Entry files set aside as damaged by any map store of this server.
+     */
+    private final List<File>   m_lDamagedFiles   = Collections.synchronizedList(new ArrayList<File>());
 }
